When a gesture exclusion area does not behave as expected, nothing in logcat explains why. An empty rect is silently left out of the view's exclusion list, and nobody can tell when other code has thrown away the rect that this modifier added earlier. The rounded rect also gives no hint of the layout values it came from. We want debug output that covers these cases and makes clear which modifier it belongs to. It must be off by default, must not repeat itself on updates that change nothing, and must leave the exclusion rects exactly as they are today.

The exclusion rect goes through two steps, and both are silent. First, float layout values are turned into an integer `Rect` through `b.L0`. Then `applyExclusionRect` combines that rect with whatever the view already holds, writes the list back and stores `newRect` in `exclusionRect`. If a back swipe still fires over a slider, a developer has to attach a debugger to learn which of these steps went wrong.

The clearest gap is the condition `newRect != null && !newRect.isEmpty`. An empty rect is not added to the list, yet it is still stored in `exclusionRect`. That behaviour is deliberate and I keep it, but from outside it looks the same as a successful update. The second gap is at the top of the same function. `existing` is whatever the view holds now, and any code with access to the view can assign a whole new list. If that happens, this modifier's earlier rect is already gone, and nothing records it.

Take a layout whose bounds are 0.0, 300.0, 0.0, 900.0, on a 1080 by 2200 view that already has one foreign rect, with nothing stored yet. Today the result is `Rect(0, 300 - 0, 900)`, which has zero width, so the list stays at one entry and logcat shows nothing. With debug output on, the first message says that this rect was computed from layout bounds (0.0, 300.0, 0.0, 900.0). The second says "skipped empty Rect(0, 300 - 0, 900), previous null, view rects 1 -> 1, view size 1080x2200". The cause is readable at once: the layout had no width.

For the second gap, suppose `exclusionRect` is `Rect(0, 0 - 100, 50)` and other code has since assigned a list that holds only `Rect(500, 0 - 600, 50)`. When `applyExclusionRect(null)` runs today, the view ends with one rect and there is no trace of the conflict. With the new check, the output first says that the previous rect is no longer among the view's 1 rects and that other code changed the list. Then it reports "cleared" with a count of 1 -> 1. An unchanged count on a clear would be puzzling without the first message.

That check needs one exception. Because an empty rect is stored but never added, finding it absent from the list is normal, so `logMissingPreviousRect` returns early when `previous.isEmpty` is true. Without this, every update after an empty rect would blame other code wrongly. The comparison uses `in`, and `Rect` compares by value, so the check stays quiet if another source happens to have added an equal rect. I accept that limit, since the list carries no ownership information to do better.

Volume is the main risk. Position callbacks probably arrive on many layout passes, and during a scroll or an animation they can come every frame. So the source and result messages are skipped when the rect equals the stored `exclusionRect`. A rect that really moves on each frame still produces output each time, which is what someone debugging it wants. The missing-rect message needs no such filter: the same update adds a non-empty rect back, so the message returns only if other code replaces the list again.

The order inside `applyExclusionRect` matters for this. The messages compare against `exclusionRect`, so they have to run before `exclusionRect = newRect`; otherwise every update would look unchanged. I also read `existing.size` into `existingCount` before the view is written. I do not want the "before" number to depend on whether the view reuses the list object it handed out. The "after" number is read back from the view, so it shows what the view really holds and not what I assume was written.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform reports false for the debug level, so an ordinary install prints nothing, and a developer can turn the tag on through its log system property without a rebuild. A constructor flag would affect every place that creates the modifier, and a build-time constant would make the output unavailable in exactly the builds where these problems appear. `logRectSource` and `logDebug` are inline and take lambdas, so the strings, including the joined corner list, are built only when the gate is open. The list scan for the missing rect sits behind the same gate.

Several modifiers can share one view, so a bare message would not say whose rect it describes. Each message therefore starts with the identity hash of the modifier in hexadecimal. Identity hashes are not guaranteed to be unique, but they are enough to follow one instance through a log. On the path that maps corners, the message carries the provided rect together with all the mapped corners. With rotation, the resulting `Rect` can be larger than the area the caller had in mind, and the corners show why.

I considered logging at warning level with no gate when the earlier rect is missing. I decided against it, because assigning the list is legitimate use of a public `View` property. An app that does so regularly would fill logcat with warnings it cannot act on.

A test should pin down three things on a real or simulated `View`, with the tag enabled. An empty rect gives one "skipped empty" message and the list keeps its contents; a second identical update gives no further message; and replacing the view's list between two updates gives the missing-rect message, except when the stored rect is empty. The same scenarios with the tag disabled should give no output and the same final lists.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.gesture
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.valsafen.android.internal.k4.t
 import com.valsafen.android.internal.k4.u0
@@ -37,7 +38,11 @@
                 b.L0(bounds.B()),
                 b.L0(bounds.x()),
                 b.L0(bounds.j()),
-            )
+            ).also {
+                logRectSource(it) {
+                    "layout bounds (${bounds.t()}, ${bounds.B()}, ${bounds.x()}, ${bounds.j()})"
+                }
+            }
         }
         applyExclusionRect(rect)
     }
@@ -55,6 +60,8 @@
      */
     fun applyExclusionRect(newRect: Rect?) {
         val existing = view.systemGestureExclusionRects
+        val existingCount = existing.size
+        logMissingPreviousRect(existing)
 
         // Swap the previously applied rect for the new one among the view's exclusion rects.
         val rectVector = com.valsafen.android.internal.b3.g<Rect>(arrayOfNulls(16), 0)
@@ -67,6 +74,7 @@
             rectVector.b(newRect)
         }
         view.systemGestureExclusionRects = rectVector.v()
+        logAppliedRect(newRect, existingCount)
 
         exclusionRect = newRect
     }
@@ -91,7 +99,12 @@
             b.L0(top),
             b.L0(right),
             b.L0(bottom),
-        )
+        ).also {
+            logRectSource(it) {
+                val mapped = corners.joinToString { corner -> "(${f.p(corner)}, ${f.r(corner)})" }
+                "provided rect $rect with corners $mapped in root coordinates"
+            }
+        }
     }
 
     /**
@@ -107,4 +120,60 @@
         }
         return root
     }
+
+    /**
+     * Reports the unrounded layout values behind [rect], unless [rect] is already the stored one.
+     */
+    private inline fun logRectSource(rect: Rect, source: () -> String) {
+        if (rect != exclusionRect) {
+            logDebug { "$rect computed from ${source()}" }
+        }
+    }
+
+    /**
+     * Reports when the rect this modifier added is gone from the view's list, which means that
+     * other code changed the list. An empty rect is stored but never added, so it is ignored here.
+     */
+    private fun logMissingPreviousRect(existing: List<Rect>) {
+        if (!isDebugEnabled()) return
+        val previous = exclusionRect ?: return
+        if (previous.isEmpty || previous in existing) return
+        logDebug {
+            "previous $previous is no longer among the view's ${existing.size} rects; " +
+                "other code changed the list"
+        }
+    }
+
+    /**
+     * Reports what an update did to the view's exclusion list. Must run before the new rect is
+     * stored, because updates that repeat the stored rect are skipped.
+     */
+    private fun logAppliedRect(newRect: Rect?, countBefore: Int) {
+        if (newRect == exclusionRect) return
+        logDebug {
+            val outcome = when {
+                newRect == null -> "cleared"
+                newRect.isEmpty -> "skipped empty $newRect"
+                else -> "set $newRect"
+            }
+            val countAfter = view.systemGestureExclusionRects.size
+            "$outcome, previous $exclusionRect, view rects $countBefore -> $countAfter, " +
+                "view size ${view.width}x${view.height}"
+        }
+    }
+
+    private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * The prefix tells apart several modifiers that share one view.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GestureExclusion"
+    }
 }
